The app list shows an "Install" button on every row, even when that app is already on the device. Tapping it only opens the store page, so someone who already has the app gets told to install it again and has no direct way to open it from the list. Rows for apps that are already installed should say "Open" and launch the app. Rows for apps that are not installed should behave as they do now. The row for this app itself should keep its rating label and store link.

Today getView reads the package name back from the `txt_pcge` TextView into `pcge` and picks a label for `btnInstall`. If the package equals `context.getPackageName()` the label is "Rate Us", otherwise "Install". The click listener then always builds a store URL from `pcge` and starts an ACTION_VIEW intent for it. Nothing checks whether the package is already on the device. For an installed app the row offers an install that cannot happen, and the user has to leave the list, find the app and start it some other way. That is the gap I want to close, and it belongs entirely to this adapter's job of turning an app entry into a button.

The platform already answers "is this installed and can it be started" in one call: `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null if the package is missing or has no launcher entry. I will wrap it in a small private helper, `getLaunchIntent`, that returns null for a null or empty package name before asking the package manager at all. A missing `p_name` already leaves the TextView empty, so `pcge` can really be "". The helper also returns null if `getPackageManager()` gives nothing back.

I considered calling `getPackageInfo` and catching `NameNotFoundException`. That tells me the package exists, but I would still need a launch intent afterwards, and some installed packages have no launcher activity. `getLaunchIntentForPackage` answers both questions at once. Its null result maps cleanly onto "fall back to the store". A package that is installed but not launchable keeps the Install label, which matches what the user can actually do from this row.

The launch intent is computed once per bind into a final local, `launch`. Both the label choice and the click listener use that same value, so the label and the action cannot disagree. For this app's own entry I set `launch` to null on purpose. Our own package is obviously installed and launchable, so without that guard it would turn into "Open" and the "Rate Us" behaviour would be lost. The label chain then becomes: own package gives "Rate Us", a non-null `launch` gives "Open", anything else gives "Install". The comment above it currently says both labels open the same store page. That stops being true, so I rewrite it to describe the three cases.

In the listener, when `launch` is not null I start it and return. The catch is timing: the app can be uninstalled between the bind and the tap, and then `startActivity` throws `ActivityNotFoundException`. In that case I print the stack trace, in the same way the rest of the file treats failures, and fall through to the store URL code, which stays unchanged. A failed launch therefore does not crash the tap and at worst lands on the store page, which is today's behaviour. That needs `ActivityNotFoundException` imported from `android.content`, which the file already imports from, and `PackageManager` imported from `android.content.pm` for the helper.

On flags: the intent from `getLaunchIntentForPackage` is documented to carry `FLAG_ACTIVITY_NEW_TASK` already. So it works whether `context` is an Activity or something wider. The store intent is left exactly as it is, including its lack of flags, because changing it is not part of this task.

Two concrete cases. Take an entry with `p_name` "com.example.viewer" whose app is installed and has a launcher activity. Right now the button reads "Install" and a tap opens the store URL ending in "id=com.example.viewer". After the change, `getLaunchIntent` returns a non-null intent, the button reads "Open" and a tap starts that app directly. Now take an entry with no `p_name` key. The TextView is set to "", so `pcge` is "". Today the label is "Install" and a tap opens the store URL with an empty id. After the change the helper returns null for the empty string, so the label is still "Install" and the tap still opens that same URL. Nothing changes for that row.

Then this app's own entry, where `pcge` equals `context.getPackageName()`. Today it reads "Rate Us" and opens its store page. After the change `launch` is forced to null, the first branch still picks "Rate Us", and the listener skips the launch block and opens the store page as before.

There is a caveat I should note. On newer Android versions package visibility rules probably limit what `getLaunchIntentForPackage` can see, unless the manifest declares the relevant queries. In that case the lookup returns null for installed apps and the rows keep saying "Install". That is exactly today's behaviour, so it is a safe degradation rather than a breakage. Whether the manifest needs a queries entry still has to be checked separately. It is not something this class can fix.

The lookup now runs on every bind of a row other than this app's own. It is a local package manager query per visible row, and the list is built from a small JSON array of promoted apps, so I do not think caching is worth it. Caching would also go stale when the user installs an app and comes back to the list. The label only refreshes when the row is bound again, because nothing here listens for package changes. That is acceptable for a small promotional list.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the public constructor signature. The test keeps constructing the adapter with an activity and a JSON array exactly as now. I will also update the class comment at the top so it no longer says the button always opens the store page.

A test should pin down four things. An entry whose package is this app's own shows "Rate Us". An entry with an empty or unknown package shows "Install". An entry whose package has a launch intent shows "Open" and, when tapped, starts that launch intent instead of a store ACTION_VIEW. When starting the launch intent throws `ActivityNotFoundException`, the tap still ends in an ACTION_VIEW for the store URL. Under a test runner that lets packages be registered with the package manager, the "Open" case can be set up by adding a launchable package before binding the row.

@@ -1,13 +1,16 @@
 /*
  * Binds a JSON array of app entries to list rows. Each row shows the entry's name, package name
- * and icon, plus a button that opens the store page for that package. Rows are recycled through a
+ * and icon, plus a button. For a package already installed on the device the button reads "Open"
+ * and launches it; otherwise it opens the store page for that package. Rows are recycled through a
  * ViewHolder kept in the view's tag. Icons load through the shared image loader, which the
  * constructor sets up on first use. The row count follows the array length.
  */
 package com.belvalix.photo.slide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,21 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the launch intent of the given package when it is installed and has a launcher
+     * activity, or null when the name is empty, the package is missing or it cannot be launched.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,10 +131,14 @@
 		// The package is read back from the TextView, so a missing p_name gives an empty string
 		// here.
 		final String pcge = holder.txt_pcge.getText().toString();
-		// The entry naming this app itself gets a rating label instead of an install label; both
-		// labels open the same store page.
+		// The entry naming this app itself gets a rating label and opens its store page. An entry
+		// whose package is installed and launchable gets an open label and starts that app; any
+		// other entry gets an install label and opens its store page.
+		final Intent launch = pcge.equals(context.getPackageName()) ? null : getLaunchIntent(pcge);
 		if(pcge.equals(context.getPackageName())){
 			holder.btnInstall.setText("Rate Us");
+		} else if (launch != null) {
+			holder.btnInstall.setText("Open");
 		} else {
 			holder.btnInstall.setText("Install");
      }
@@ -126,6 +148,15 @@
 		holder.btnInstall.setOnClickListener(new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
+			if (launch != null) {
+				try {
+					context.startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The app was removed after the row was bound; fall back to the store page.
+					e.printStackTrace();
+				}
+			}
 			String url = "https://play.google.com/store/apps/details?id="+pcge;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
